The shared test helpers hide unfinished background work. When the task pool stays busy, reset gives up after 10 seconds and clears the singletons under a running task, and settle gives up after 60 seconds and returns as if the app were quiet. The test then fails later on something unrelated, or passes by luck. Running out of time in either wait should fail the test at once, with a message that says how much work is left and where the busy threads stand. The time limits stay as they are, and waits that finish in time behave as before.

Both waits in this helper have a deadline, and both treat the deadline as success. In reset the for loop ends either because poolIdle() returns true or because 10000 ms have passed, and nothing after the loop asks which of the two it was. In settle the while loop ends either because quiet reached 3 or because 60000 ms have passed, and the method simply returns. The comments admit it: one says that it resets anyway, the other that a test can go on with work unfinished.

The reset case defeats its own purpose. The comment above the loop says that a task of the previous test still running would bring back what is reset here. That is exactly the state in which the code goes on after 10 seconds. The new test then starts with a singleton that may reappear from the old one, and whatever goes wrong is blamed on the new test.

The settle case is as misleading. Tests call it directly after an action, and startApp calls it before handing out the activity, so many assertions rest on the promise that the app is quiet. If a task hangs, the test waits a minute and then compares half-finished state. The failure shows a wrong value, not a stuck task, and the stuck task is what someone has to find.

So I want both waits to throw when the time is up. I choose AssertionError because this is a failed test expectation, and because it is not an Exception: a broad catch of Exception around a helper call cannot swallow it. Both methods already declare throws Exception, so no signature changes and every existing call still compiles.

For reset I have to decide whether to clear the fields first and throw afterwards, or to throw straight away. Clearing while a task runs is the harmful act, and a later test that calls reset does its own clearing, so I throw before touching any field. The cost is that a task which never ends now fails each later test that calls reset in the same class loader, where today each of them loses 10 seconds and carries on. I accept that, since those tests run on a state nobody can vouch for.

In settle the deadline needs more care than a check after the loop. Suppose the last task ends just before 60 seconds and the next pass finds everything idle, so quiet is 1. Today the loop ends there and the caller gets a quiet app. A plain test for quiet below 3 after the loop would fail that run although nothing is left to do. I therefore look at the clock only in the branch where something is still busy.

That keeps the loop finite. After the deadline each pass either raises quiet or throws, so at most three idle passes follow before it returns, and a busy one ends it. The counting itself is untouched: busy, idle, idle, busy still goes back to 0 while there is time, and three idle checks in a row are still required.

Take a task blocked for good on a pool whose maximum size is 4. The full permit count is 132 and 131 are available, so poolIdle() is false on every pass. Under the present lines settle leaves the loop after about 60 seconds with quiet at 0 and returns normally. Under the new lines the first busy pass at or after 60000 ms throws, and the message counts 1 unfinished task. With the same blocked task reset today clears every singleton after about 10 seconds; then it throws and clears none.

A bare timeout message would only be half of the help, so the message should describe the pool. The permit arithmetic already holds the most reliable number: the full count minus the available permits is the number of tasks waiting or running. I turn the comparison in poolIdle() into that difference and let poolIdle() ask whether it is 0, which is the same condition as before. The report adds the pool's own active count and queue length, so that a hanging task can be told from a long backlog.

The most useful part is where the workers stand. ThreadPoolExecutor keeps its worker threads in a private field, and reading a JDK private field by reflection is refused on newer Java versions unless the JVM is opened up for it. That is a different matter from reading the app's own threadPool and slots. Thread.getAllStackTraces() is public and needs no such access, so I go through all threads and pick out the workers by their frames.

A worker that runs a task has ThreadPoolExecutor.runWorker in its stack. An idle worker has that frame too, but it sits in getTask waiting for the queue, so a stack with getTask is left out. This can also list a busy worker of some other ThreadPoolExecutor in the same process. I leave that in: a task of ours may well be waiting for such a thread, and the thread names keep them apart.

The report is a snapshot taken after the check that failed. A task can end between the two, so the message may in rare cases give 0 unfinished tasks, and the three numbers need not add up exactly. That is acceptable for a diagnosis, and I do not want to add locking to a helper for it. For settle the message also says whether the main looper is idle, because the looper alone can keep the loop from becoming quiet.

The two limits move into named constants because each is now used twice, in the deadline and in the message, and the two must not drift apart. Their values stay 10000 and 60000. The comments that promise to go on regardless become false, so they change along with the descriptions of reset, startApp and settle. If an existing test only gets through because settle gives up silently, it will now fail; whether there is one still has to be checked by running the suite.

A test should pin down the failure itself: put a task on the pool that waits on a latch, call reset, expect an AssertionError whose message contains the blocked worker's stack, and release the latch in a finally block so that later tests find the pool idle. The reset path is the cheaper one to cover at 10 seconds. A second case should check that a short task which ends in time lets both methods return normally.

@@ -2,7 +2,8 @@
  * Shared helpers of the Robolectric tests. reset waits for the task pool to drain, then clears
  * singleton and logger fields by reflection. startApp grants storage and runs MainActivity through
  * its launch. settle alternates running the main looper and checking the pool until both stay
- * idle. Both reset and settle read private fields of TaskExecutor's pool by name, so renaming
+ * idle. When their time runs out first, both fail and report what the pool is still doing.
+ * Both reset and settle read private fields of TaskExecutor's pool by name, so renaming
  * those fields breaks every test.
  */
 package com.welvetra.mquran;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -32,6 +34,12 @@
  * and the main looper run until both are quiet.
  */
 final class Startup {
+
+	/** How long reset waits for the tasks of the previous test, in milliseconds. */
+	private static final long RESET_TIMEOUT = 10000;
+
+	/** How long settle lets the app work before it fails, in milliseconds. */
+	private static final long SETTLE_TIMEOUT = 60000;
 
 	/**
 	 * A device with its storage mounted, on which the user granted the storage permission.
@@ -46,12 +54,18 @@
 
 	/**
 	 * Forgets the app's singletons, which Robolectric keeps from one test to the next in one
-	 * class loader, so that each test starts the app anew.
+	 * class loader, so that each test starts the app anew. Fails, with nothing reset, if the tasks
+	 * of the previous test do not end in time.
 	 */
 	static void reset() throws Exception {
 		// A task of the previous test still running would bring back what is reset here.
-		for (long end = System.currentTimeMillis() + 10000; !poolIdle() && System.currentTimeMillis() < end;) {
-			// Waits up to 10 seconds in 20 ms steps, then resets anyway.
+		long end = System.currentTimeMillis() + RESET_TIMEOUT;
+		while (!poolIdle()) {
+			// Checks in 20 ms steps, and fails here rather than later in a test that is not to blame.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("The previous test still has tasks after " + RESET_TIMEOUT + " ms. "
+						+ describePool());
+			}
 			Thread.sleep(20);
 		}
 		// Each class must declare a static field named instance; a missing class or field throws,
@@ -76,7 +90,8 @@
 
 	/**
 	 * Starts the app from its launcher activity on a device with mounted storage where the
-	 * permission is granted, and lets the startup run to its end.
+	 * permission is granted, and lets the startup run to its end. Fails as settle does if the
+	 * startup does not end in time.
 	 */
 	static MainActivity startApp() throws Exception {
 		// The grant comes first because the start checks it during setup; without it the start
@@ -105,20 +120,24 @@
 	}
 
 	/**
-	 * Runs the main looper while the app's task pool works, until both stay idle.
+	 * Runs the main looper while the app's task pool works, until both stay idle. Fails with a
+	 * report of the unfinished work if they do not in time.
 	 */
 	static void settle() throws Exception {
-		// At 60 seconds it returns without an error, so a test can go on with work unfinished.
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
 		int quiet = 0;
 		// Needs three idle checks in a row, 50 ms apart: busy, idle, idle, busy puts the count
 		// back to 0. A looper message may start a pool task, and a task may post a message.
-		while (quiet < 3 && System.currentTimeMillis() < end) {
+		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (poolIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
 				quiet++;
+			} else if (System.currentTimeMillis() < end) {
+				quiet = 0;
 			} else {
-				quiet = 0;
+				// Only a busy check fails: work that ended just in time may still be confirmed.
+				throw new AssertionError("The app is still busy after " + SETTLE_TIMEOUT + " ms, main looper idle: "
+						+ shadowOf(Looper.getMainLooper()).isIdle() + ". " + describePool());
 			}
 			Thread.sleep(50);
 		}
@@ -129,15 +148,62 @@
 	 * permits back means no task is waiting or running.
 	 */
 	private static boolean poolIdle() throws Exception {
-		// threadPool and slots are private fields found by name, and slots must be declared by the
-		// pool's own runtime class.
+		return unfinishedTasks(pool()) == 0;
+	}
+
+	private static ThreadPoolExecutor pool() throws Exception {
+		// threadPool is a private field found by name.
 		Field field = TaskExecutor.class.getDeclaredField("threadPool");
 		field.setAccessible(true);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
+		return (ThreadPoolExecutor) field.get(null);
+	}
+
+	/**
+	 * The number of tasks queued or running, which is the number of permits not given back.
+	 */
+	private static int unfinishedTasks(ThreadPoolExecutor pool) throws Exception {
+		// slots is private too, and must be declared by the pool's own runtime class.
 		Field slots = pool.getClass().getDeclaredField("slots");
 		slots.setAccessible(true);
-		// The full count is the maximum pool size plus 128; fewer permits means a task is queued
-		// or running.
-		return ((Semaphore) slots.get(pool)).availablePermits() == pool.getMaximumPoolSize() + 128;
+		// The full count is the maximum pool size plus 128.
+		return pool.getMaximumPoolSize() + 128 - ((Semaphore) slots.get(pool)).availablePermits();
+	}
+
+	/**
+	 * What is left to do, for the message of a wait that ran out of time: the counts of the pool,
+	 * then the stack of each thread that is running a pool task.
+	 */
+	private static String describePool() throws Exception {
+		ThreadPoolExecutor pool = pool();
+		StringBuilder text = new StringBuilder("Unfinished tasks: ").append(unfinishedTasks(pool));
+		text.append(", running: ").append(pool.getActiveCount());
+		text.append(", queued: ").append(pool.getQueue().size()).append('\n');
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (runsTask(entry.getValue())) {
+				text.append(entry.getKey().getName()).append('\n');
+				for (StackTraceElement frame : entry.getValue()) {
+					text.append("\tat ").append(frame).append('\n');
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether the stack is that of a pool's worker thread at work. Workers of other pools count as
+	 * well, since a task may be waiting for one of them.
+	 */
+	private static boolean runsTask(StackTraceElement[] stack) {
+		boolean worker = false;
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())) {
+				// An idle worker waits for its next task in getTask.
+				if (frame.getMethodName().equals("getTask")) {
+					return false;
+				}
+				worker |= frame.getMethodName().equals("runWorker");
+			}
+		}
+		return worker;
 	}
 }
